The message category list always gives every category a row, including those with nothing waiting, so a user with many quiet categories has to hunt for the few marked ones. A screen should be able to ask the list to show only categories that have pending messages, and to switch back at any time. While the list is narrowed, the screen also needs a dependable way to learn which message a given row stands for, since row positions no longer match the full list. Screens that don't ask for this must behave exactly as they do now.

The adapter already knows which categories are pending: at the end of getView it shows the count view when getCount on the entity is positive and hides it otherwise. That knowledge only reaches the marker. The adapter's own getCount returns messages.size() for any non-empty list, so a category with nothing waiting takes as much room as one that needs attention. I want the same test to be able to decide whether a row exists at all.

The obvious alternative is to leave the adapter alone and have each screen pass in a list it has already filtered. I don't like that here, because messages is a public field and the message box code assigns it directly. A screen would have to keep the full list and a reduced one side by side, repeat the "positive count" rule, and remember which of the two it last assigned. The rule for pending lives in this class, so the option belongs here too, and messages can go on meaning the complete list.

The option is a boolean, off by default, changed through setPendingOnly. I prefer a method to another public field because flipping the value changes the number of rows, and an attached list view has to be told. The setter calls notifyDataSetChanged itself, and only when the value really changes, so setting it twice to the same value causes no needless refresh.

The next question is when to work out which rows qualify. Computing it afresh on each getCount call looks simplest, but it has a trap. Entities are mutable from the adapter's point of view, and a screen probably sets a category's count to zero when the user opens it. With a live filter, getCount would shrink at that moment without any notification, and the platform's ListView throws an IllegalStateException when it lays out and finds the adapter's count changed behind its back.

So I pick the rows once and keep them until the adapter is told that the data changed. Overriding notifyDataSetChanged to drop the picked rows before calling super gives the right moment: the observers then ask for the count and get a fresh selection. Between notifications the set of rows stays stable even if an entity's count moves.

Notification alone is not quite enough, because the list can be swapped by plain assignment to messages. A screen may assign a new list and then attach the adapter without notifying. I therefore remember which list the rows were picked from and pick again when messages refers to a different one. The comparison is by reference, which is cheap and is exactly what an assignment changes. Entries added in place to the same list still need a notifyDataSetChanged call, which is the normal contract for an adapter, and the comment on the field should say so.

Take four categories with counts 0, 3, 0 and 1. Under the present lines getCount gives 4, and getView at position 1 reads messages.get(1), the one with count 3. With the option on, getCount gives 2, position 0 is the entity with count 3 and position 1 is the one with count 1. With the option off, the row list is messages itself, so the answers are still 4 and messages.get(1).

Now suppose the entity with count 3 drops to 0 while the list is narrowed and nobody has notified yet. getCount still answers 2, and if that row is bound again its marker is hidden, because the visibility check reads the entity's current count. After notifyDataSetChanged the selection is rebuilt, getCount answers 1, and position 0 is the entity with count 1. That is the order I want: the marker may update early, but the row disappears only when the view has been told.

Narrowing breaks one assumption that screens can make today, namely that a row's position is an index into messages. The comment in getItem even tells callers to read row data that way, since getItem returns null for every position. A click handler using messages.get(position) would open the wrong category once the option is on. In the example above, tapping the first row would fetch the entity with count 0.

I considered making getItem return the entity, which is what an adapter normally does. That changes what existing callers get from a public method, and something may treat the null as it stands. A separate method, getMessage, which returns the entity behind a row, serves the need without touching that. getView uses the same method, so the entity on screen and the one a click handler receives come from one lookup. The comment in getItem has to change, because reading messages by position is now right only while the option is off.

Null needs care. The car error message screen constructs the adapter with null for the list, so the row lookup must not iterate over messages before checking it. When messages is null the lookup returns null whatever the option says, and getCount keeps its null check and returns 0. A list in which nothing is pending yields an empty selection, and getCount returns 0 for that as well, so getView is not asked for anything.

The pending test goes into one small helper used by both the selection and the marker. If they were written separately, someone could later change the threshold in one and leave rows in the narrowed list without a marker. The comparison stays strictly greater than zero, so a count of 0 or a negative count is not pending in either place. Order needs no extra work: the selection walks messages from front to back, so pending rows keep the relative order they have in the full list.

Existing users should notice nothing. The constructor keeps its signature, messages stays public with the same type, and the option starts off. The override of notifyDataSetChanged only clears a private reference before handing over to the superclass. The cost with the option on is one pass over the list per refresh and a second list holding references to the same entities.

A test should pin down the counts 0, 3, 0 and 1 with the option off and on, checking both getCount and getMessage, and then switch the option off again and expect four rows. It should cover a null list and a list with nothing pending, both with the option on. Two more cases guard the selection's lifetime: lowering a count in place must not change getCount until notifyDataSetChanged is called, and assigning a different list to messages must be picked up without that call.

@@ -3,7 +3,8 @@
  * marker for pending messages. getView inflates a new row on each call and fills it from the
  * entity at that position. The icon comes from the entity's icon URL through Glide when that URL
  * is non-empty. Otherwise it comes from iconResIds, chosen by message type. The count view is
- * visible only while the entity's count is positive.
+ * visible only while the entity's count is positive. After setPendingOnly(true) only entities with
+ * a positive count get a row, and getMessage tells which entity a row stands for.
  */
 package app.ui.adapter;
 
@@ -28,8 +29,9 @@
 public class MyMessageAdapter extends BaseAdapter {
 
     /**
-     * Read by position in getView; a null or empty list makes getCount return 0, so getView is not
-     * asked for rows.
+     * The complete list, whether or not every entry has a row; a null or empty list makes getCount
+     * return 0, so getView is not asked for rows. Call notifyDataSetChanged after changing the
+     * list or its entries in place.
      */
     public ArrayList<MyMessageNewItemEntity> messages;
     public Context context;
@@ -46,6 +48,15 @@
     public int[] iconResIds = {2131230921, 2131230923, 2131230924, 2131230925, 2131230926, 2131230927,
             2131230928, 2131230929, 2131230930, 2131230922};
 
+    // When true, only pending messages get a row; when false, every entry of messages does.
+    private boolean pendingOnly = false;
+
+    // The rows picked while pendingOnly is true, or null when they have to be picked again.
+    private ArrayList<MyMessageNewItemEntity> pendingRows;
+
+    // The list pendingRows was picked from, to notice that messages was assigned a new one.
+    private ArrayList<MyMessageNewItemEntity> pendingRowsSource;
+
     /**
      * Keeps the caller's list rather than a copy and fetches the LayoutInflater once from the
      * context, so every later getView reuses it.
@@ -56,11 +67,65 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses between a row for every message (false, the default) and rows for pending messages
+     * only (true). Refreshes the attached view when the choice changes. While it is true, a row
+     * position is not an index into messages; use getMessage instead.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if(this.pendingOnly != pendingOnly){
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the message shown in the row at this position, which must be at least 0 and less
+     * than getCount.
+     */
+    public MyMessageNewItemEntity getMessage(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so the count they ask for is already the new one.
+        pendingRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The messages that have a row, in list order; null when messages is null. The pending ones
+     * are picked once and kept until the next notifyDataSetChanged or a new list, because the
+     * number of rows must not change while the attached view has not been told.
+     */
+    private ArrayList<MyMessageNewItemEntity> rows() {
+        if(!pendingOnly || messages == null){
+            return messages;
+        }
+        if(pendingRows == null || pendingRowsSource != messages){
+            pendingRows = new ArrayList<>();
+            for(MyMessageNewItemEntity message : messages){
+                if(isPending(message)){
+                    pendingRows.add(message);
+                }
+            }
+            pendingRowsSource = messages;
+        }
+        return pendingRows;
+    }
+
+    // Decides both the marker and, with pendingOnly, whether there is a row at all.
+    private static boolean isPending(MyMessageNewItemEntity message) {
+        return message.getCount() > 0;
+    }
+
 
     @Override
     public int getCount() {
-        if(messages != null && messages.size() > 0){
-            return messages.size();
+        ArrayList<MyMessageNewItemEntity> rows = rows();
+        if(rows != null && rows.size() > 0){
+            return rows.size();
         }else{
             return 0;
         }
@@ -69,7 +134,8 @@
     @Override
     public Object getItem(int position) {
         // getItem returns null and getItemId returns 0 for every position, so row data has to be
-        // read from messages by position instead of through these methods.
+        // read through getMessage instead of these methods. Reading messages by position matches
+        // the rows only while pendingOnly is false.
         return null;
     }
 
@@ -92,7 +158,7 @@
         viewHolder.count = convertView.findViewById(R.id.image_num);
         convertView.setTag(viewHolder);
         
-        MyMessageNewItemEntity messageItems = messages.get(position);
+        MyMessageNewItemEntity messageItems = getMessage(position);
         viewHolder.title.setText(messageItems.getTitle());
         viewHolder.content.setText(messageItems.getContent());
         viewHolder.time.setText(messageItems.getSendTime());
@@ -145,7 +211,7 @@
 
         // GONE, not INVISIBLE, so a row with a count of 0 or less leaves no gap where the marker
         // would be.
-        if(messageItems.getCount() > 0){
+        if(isPending(messageItems)){
             viewHolder.count.setVisibility(View.VISIBLE);
         }else{
             viewHolder.count.setVisibility(View.GONE);
